The card-binding feedback screen does nothing about a soft keyboard that is still open when it appears, which is likely when the user arrives straight from typing card details. The keyboard then covers part of the feedback, and it also takes the first back press for itself, so the view model only hears about the second one. The feedback screen should appear with the soft keyboard closed, so that its content is fully readable and the first back press reaches the view model. What the view model does with a back press must not change.

Today the only lifecycle step this part of FeedBackFragment handles is onAttach. It registers a callback on onBackPressedDispatcher and hands each press to viewModel.onBackNavigate(). Nothing here deals with the soft keyboard. The screen belongs to the card input flow, so the user probably comes from a text field with the keyboard up. Android does not reliably close the keyboard when one fragment replaces another in the same window, so it can stay open over a screen that has no use for it.

The covered content is the obvious cost, but the back press matters more to this class. An open keyboard consumes back before the activity's dispatcher sees it. Suppose the keyboard is open when the screen appears and the user presses back twice. At present the first press only closes the keyboard and onBackNavigate() is called zero times; the second press calls it once. The existing comment already says that a press in Idle does nothing, so a user who hits both cases sees two presses in a row with no effect on the screen. With the keyboard closed on arrival, the first press calls onBackNavigate() once, and the view model decides from there exactly as before.

I could call the hide from the back callback instead, but that callback does not run while the keyboard is taking the press, so it would come too late, and it would do nothing for the covered content. onAttach is too early, because the fragment has no view at that point and therefore no window token. onStart fits: the view exists and has normally been added to its container, and it is also the moment from which the back callback becomes active, since that callback follows the fragment's lifecycle. The two belong together, so I also extend the comment in onAttach to explain the link.

For the token I use the fragment's own view rather than the activity's decor view. In an ordinary activity both give the same token, but if the flow is hosted in a dialog, the fragment's view names the dialog's window and the decor view names the wrong one. I also leave focus alone. Clearing it on whatever view currently holds it might trigger focus listeners on the card fields, which may run validation, and closing the keyboard does not need that.

The flag passed to hideSoftInputFromWindow deserves care. HIDE_IMPLICIT_ONLY would leave the keyboard up if the user had opened it explicitly by tapping a field, which is the likely case here. Passing 0 closes it in both cases, and a short comment records why.

Two edge cases remain. When the activity is being recreated, onStart can run before the view is attached to a window; windowToken is then null and the helper returns without doing anything, which is acceptable because the new window has no keyboard left over from the previous screen to close through it. When the user leaves the app and comes back, onStart runs again and asks for a keyboard that is normally already closed; that request has no visible effect. The input method service is fetched with a safe cast, so a missing service also ends in a quiet return rather than a crash on a payment screen.

A test should start the fragment in a window where a text field has the keyboard open, and check that the keyboard is closed once the fragment is started. It should then send a single back press and check that onBackNavigate() is called exactly once. A second case should start the fragment with no keyboard open and confirm that nothing fails. I still have to check that the base class, MviFragment, leaves onStart open for overriding; I expect it does, as onAttach is overridden the same way. The file header gains a sentence on the keyboard, so that its description of the screen stays complete.

@@ -1,11 +1,15 @@
 /*
  * Shows the card-binding backend feedback screen. Its view model comes from a component kept on
  * the card binding graph's back stack entry. The component's creator is either no-arg or takes a
- * SavedStateHandle. Back presses go to the view model, which decides whether to leave.
+ * SavedStateHandle. Back presses go to the view model, which decides whether to leave. A soft
+ * keyboard left open by the previous screen is closed when this one starts, so that it neither
+ * covers the feedback nor consumes the first back press.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.backendfeedback
 
 import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -58,7 +62,26 @@
         super.onAttach(context)
         // The fragment is the lifecycle owner, so the callback is active only while the fragment
         // is started and is removed when it is destroyed. Being enabled, it takes over system
-        // back, so in Idle a back press does nothing.
+        // back, so in Idle a back press does nothing. An open soft keyboard would consume the
+        // first press before it gets here, so onStart closes the keyboard.
         requireActivity().onBackPressedDispatcher.addCallback(this) { viewModel.onBackNavigate() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        hideSoftKeyboard(requireView())
+    }
+
+    /**
+     * Closes the soft keyboard that the previous screen may have left open. The token comes from
+     * the fragment's own view, so the right window is addressed even if the host is a dialog.
+     * A view that is not attached to a window has no token, and then nothing is done.
+     */
+    private fun hideSoftKeyboard(view: View) {
+        val windowToken = view.windowToken ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        // 0 also closes a keyboard that the user opened explicitly, HIDE_IMPLICIT_ONLY would not
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
